Image names are derived from the source file name by cutting at its last dot. A name with no extension throws a StringIndexOutOfBoundsException. A dot in a folder name, as in "case.v1/rec", cuts into the folder. A gzipped record "rec.xml.gz" becomes "rec.xml". The image name should drop only the record file's own extension, ".xml.gz" as a whole, and keep extensionless names intact.

Today the image base name comes from `src_fname.substring(0, src_fname.lastIndexOf("."))` with the qualifier appended. The comment above it already admits two weaknesses. A name without any dot makes `lastIndexOf` return -1, so `substring(0, -1)` throws and the whole render fails before a canvas is even built. A gzipped record keeps its inner ".xml", so "case/rec.xml.gz" with "_sa" becomes "case/rec.xml_sa". There is a third problem the comment does not mention. `lastIndexOf` searches the whole path, so "case.v1/rec" cuts at the folder's dot, giving "case" plus the qualifier. That file then lands one level up, with a name unrelated to the record.

I want the cut decided by the last path component only. I find where the file name starts, one past the later of the last '/' or '\\'. An extension counts only if its dot lies after that start, and not at the very start, so a hidden-style name like ".hidden" is kept whole. If the name ends with ".xml.gz" in any case, I strip those seven characters together. That is what the loader in the directory scan already treats as one record type. It only applies when something of the file name is left in front of them. Otherwise I fall back to the last dot. When no usable extension exists, the name is returned unchanged, so the qualifier is simply appended.

I could instead guard the existing expression with a check for -1. That fixes the exception but leaves the folder-dot and ".xml.gz" cases wrong. Moving this into a small private helper keeps the single call site readable and lets the rule be documented in one place. The comment at the call site is rewritten, because its description of the throw and of "rec.xml_sa" would otherwise be false.

Here are some examples with qualifier "_sa". "case/rec.xml" gives "case/rec_sa" both today and after, and "x.png" still gives "x" plus the qualifier, so callers passing names like that see no difference. "case/rec.xml.gz" gives "case/rec.xml_sa" today and "case/rec_sa" afterwards. "case.v1/rec" gives "case_sa" today and "case.v1/rec_sa" afterwards. Plain "rec" throws today and yields "rec_sa" afterwards. A bare "rec.xml.gz" has its extension start at index 3, past name start 0, so it gives "rec_sa". A file named just ".xml.gz" has no name in front of the double extension. There only ".gz" is stripped, leaving ".xml_sa" rather than an empty name.

Tests should pin down each of these cases: no extension, a dotted folder with an extensionless file, upper-case ".XML.GZ", Windows separators, and the unchanged plain ".xml" result. Nothing else in the rendering path depends on the base name, so no other place needs to change.

@@ -176,10 +176,10 @@
     int icon_image_w = 0;
     int icon_image_h = 0;
     Double jpeg_comp = Double.valueOf(0.75);
-    // Only the last extension is stripped: "case/rec.xml" with qualifier "_sa" gives
-    // "case/rec_sa", but "case/rec.xml.gz" gives "case/rec.xml_sa". A name with no dot makes
-    // lastIndexOf return -1, and substring then throws.
-    String img_filename = src_fname.substring(0, src_fname.lastIndexOf(".")) + id_qualifier_;
+    // Only the extension of the file's own name is stripped: "case/rec.xml" and "case/rec.xml.gz"
+    // with qualifier "_sa" both give "case/rec_sa", "case.v1/rec" gives "case.v1/rec_sa", and a
+    // name with no extension is kept whole.
+    String img_filename = imageBaseName(src_fname) + id_qualifier_;
 
     MIMICLeadSetCanvas saecg = new MIMICLeadSetCanvas();
     // Sample rate and resolution come from the first lead only, so all listed leads are drawn as
@@ -266,6 +266,25 @@
   }
 
   /**
+   * Derives the image base name from a source file name. Only a dot inside the last path
+   * component counts, so dots in folder names are ignored; ".xml.gz" is removed as a whole when
+   * part of the name precedes it, and a name without an extension is returned unchanged.
+   */
+  private String imageBaseName(String src_fname)
+  { int name_start = Math.max(src_fname.lastIndexOf('/'), src_fname.lastIndexOf('\\')) + 1;
+    int ext_start = src_fname.lastIndexOf('.');
+
+    int gz_start = src_fname.length() - ".XML.GZ".length();
+    if (src_fname.toUpperCase().endsWith(".XML.GZ") && gz_start > name_start)
+      ext_start = gz_start;
+
+    if (ext_start <= name_start)
+      return src_fname;
+
+    return src_fname.substring(0, ext_start);
+  }
+
+  /**
    * Uses the record stored in ecg_, so setECG or cacheECG must have run first.
    */
   protected void setMarks(IQrstFeatureList mmx, MIMICLeadSetCanvas canvas)
